The lenient JSON helper's number getters do not always honour the fallback the caller passes. optDouble ignores its default and gives NaN when the value is not a number, for example a coordinate sent as "abc". optInt and optLong accept values outside their type's range and return a wrapped or clamped number instead of the default. optLong can also lose digits when a large whole number arrives as text. Callers rely on these getters never needing further checks, so every numeric getter should return either the real value or the caller's default.

The helper exists to read loosely typed server JSON without callers writing guards. Every numeric getter first rejects an empty helper, an empty key and a null-like value through isNull, and then hands the value to org.json. The problems sit in that last step. The comment on optInt already describes the contract callers expect: "12.7" or 12.7 gives 12, and "abc" gives defaultVal. The other getters do not keep to it consistently.

The clearest case is optDouble(key, defalut). Its last branch calls jsonObject.optDouble(key) with no fallback, and org.json's one-argument optDouble returns NaN when it cannot convert the value. So a non-numeric value that is not empty and not "null" gets past isNull and comes back as NaN, and the caller's default is never used. The web interceptor reads fromLng, fromLat and toLat with optDouble(..., 0). For "fromLng":"abc" the coordinate today is NaN, not 0, and a NaN coordinate passed on to a map or ride request is worse than a missing one.

The integer getters have a quieter problem. optInt and optLong pass the default to org.json, but conversion there goes through Number.intValue and longValue, or through a double for text. The existing comment's 12.7 → 12 example shows that text goes through a double. A Long of 3000000000 read with optInt probably comes back wrapped as -1294967296. Text such as "3000000000" probably clamps to Integer.MAX_VALUE, and a double beyond the long range clamps to Long.MAX_VALUE in optLong. None of these is the caller's value and none is the default. The same double step also costs precision: "9007199254740993" sent as text probably comes back from optLong as 9007199254740992. Large ids and timestamps often arrive as strings.

I could fix each symptom separately, for instance by adding the missing fallback to optDouble. That repairs one line and leaves the range and precision faults in place, and org.json's conversions are not something this class controls. The better approach is for the helper to convert the value itself in one place. Then the rule "the real number or the default" is written once and every numeric getter shares it.

I plan a private readNumber(key) that takes the raw value with jsonObject.opt(key). If the value is already a Number, it returns it unchanged. If it is a String, it trims it and tries Long.valueOf first, so whole-number text keeps every digit, then Double.valueOf for decimals and exponents. For anything else, such as a Boolean, a nested object or an array, it returns null. Trimming matters because Double.valueOf ignores surrounding whitespace but Long.valueOf does not. Without the trim, " 12 " would skip the exact path. With it, the text parses exactly and the result matches today's.

Three small static converters then apply the range rules. toLong returns Integer, Long, Short and Byte values as they are. Any other Number it reads as a double, rejects NaN and anything below -2^63 or at or above 2^63, and truncates the rest. The bound is a constant, LONG_LIMIT, written as the exact double 9223372036854775808.0. -2^63 itself is a valid long, so the lower test is strict and the upper test is not. Infinity fails these comparisons, so it needs no separate check. toInt checks whole types against Integer.MIN_VALUE and MAX_VALUE. For doubles it accepts only values strictly between MIN_VALUE - 1.0 and MAX_VALUE + 1.0, because truncation toward zero maps -2147483648.7 to a valid int. toDouble rejects NaN and both infinities. I use isNaN and isInfinite and not isFinite, which needs a newer Android level than this code otherwise assumes.

The one-argument optInt(key) and optLong(key) repeat the checks of their two-argument siblings with a default of 0. I have them delegate to optInt(key, 0) and optLong(key, 0) so there is only one path. Their results for good values stay the same, and HomeDataParser's reads of nextHour and nowTime behave as before for ordinary numbers.

The documented behaviour has to hold. "12.7" fails Long.valueOf and parses as the double 12.7, so optInt gives 12. The number 12.7 takes the double branch and also gives 12. "abc" fails both parses, readNumber returns null and the getter returns defaultVal. "1e3" becomes 1000 as before. A Boolean gives null and therefore the default, which I believe matches what org.json does now. isNull still runs first, so empty and "null" values keep their current short-circuit, and a JSONObject.NULL, whose text is "null", never reaches readNumber.

Worked examples. With {"fromLng":"abc"}, optDouble("fromLng", 0) gives NaN today and 0 afterwards. With {"count":3000000000}, optInt("count", 5) probably gives -1294967296 today and 5 afterwards, because the Long fails the int range test. With {"id":"9007199254740993"}, optLong("id", 0) probably gives 9007199254740992 today. Afterwards Long.valueOf reads it exactly and it gives 9007199254740993. With {"n":"12345678901234567890"}, the exact parse overflows, the double is about 1.23e19, at or above LONG_LIMIT, so optLong returns the default and no longer a clamped Long.MAX_VALUE.

Some behaviour does change, and I accept it as part of the fix. A value of "Infinity" or "NaN" text used to come back from optDouble as that non-finite number and now gives the default. Out-of-range integers give the default where they used to give a wrapped or clamped value. No caller can reasonably depend on the old results: nobody asks for a coordinate hoping to get NaN, or for a count hoping to get a negative wrap. TypeFlashSaleAdapterHelper's optLong("targetTimestamp", now) receives a millisecond timestamp written by HomeDataParser, which is well inside the long range and exact either way.

A few edge cases. Long.valueOf accepts a leading "+", as Double.valueOf already did, so "+5" stays 5. Numbers put in by callers as Float or BigDecimal go through doubleValue and the range checks, which is correct apart from precision beyond 2^53. That is no worse than today and is not something the server's JSON produces. optString and optBoolean are unaffected, and so are put, toObj and toJsonString.

The documentation needs updating. The header comment says numeric getters ask isNull first. That is still true, but it should now also say that a value that is not a number, is non-finite or is out of range gives the default. The optInt comment should keep its truncation examples and mention the range fallback. optLong(key, defaultVal) gets a short note about exact whole-number text.

Tests should fix each boundary. optInt at "2147483647" and 2147483648L. optInt at -2147483648.9, which stays valid, and at -2147483649.0, which falls back. optLong at "9223372036854775807", which is exact, and "9223372036854775808", which falls back. optLong on "9007199254740993" for precision. optDouble on "abc", "NaN" and "Infinity" with a non-zero default. A regression case should confirm that "12.7", 12.7 and "abc" still give 12, 12 and the default, and that an empty helper or a "null" value still returns the default.

@@ -5,7 +5,9 @@
  * another empty helper, put does nothing and toJsonString gives "{}". A failed parse and the
  * no-arg constructor both leave that state, while a null or empty string gives a real object with
  * no keys. Each numeric and boolean getter first asks isNull, so a value whose text is empty or
- * "null" gives the default instead of being converted.
+ * "null" gives the default instead of being converted. The numeric getters then convert the value
+ * themselves and also give the default when it is not a number, is NaN or infinite, or lies
+ * outside the range of the type asked for, rather than a wrapped, clamped or NaN result.
  */
 package tellebex.common.api_client_lib.json;
 
@@ -22,6 +24,9 @@
 public class JsonObjectHelper {
 
   private JSONObject jsonObject;
+
+  /** 2^63 as a double: the first whole value past Long.MAX_VALUE. */
+  private static final double LONG_LIMIT = 9223372036854775808.0;
 
   public JsonObjectHelper(JSONObject jsonObject) {
     this.jsonObject = jsonObject;
@@ -90,6 +95,78 @@
   }
 
   /**
+   * Reads the raw value under key as a number. Whole-number text is parsed as a long so that
+   * digits beyond double precision survive; other text is parsed as a double. Returns null for
+   * text that is not a number and for values that are neither numbers nor text.
+   */
+  private Number readNumber(String key) {
+    Object val = jsonObject.opt(key);
+    if (val instanceof Number) {
+      return (Number) val;
+    }
+    if (!(val instanceof String)) {
+      return null;
+    }
+    String text = ((String) val).trim();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // not a whole number that fits a long, try it as a double
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWholeType(Number num) {
+    return num instanceof Integer
+        || num instanceof Long
+        || num instanceof Short
+        || num instanceof Byte;
+  }
+
+  private static long toLong(Number num, long defaultVal) {
+    if (num == null) {
+      return defaultVal;
+    }
+    if (isWholeType(num)) {
+      return num.longValue();
+    }
+    double d = num.doubleValue();
+    if (Double.isNaN(d) || d < -LONG_LIMIT || d >= LONG_LIMIT) {
+      return defaultVal;
+    }
+    return (long) d;
+  }
+
+  private static int toInt(Number num, int defaultVal) {
+    if (num == null) {
+      return defaultVal;
+    }
+    if (isWholeType(num)) {
+      long val = num.longValue();
+      return val < Integer.MIN_VALUE || val > Integer.MAX_VALUE ? defaultVal : (int) val;
+    }
+    double d = num.doubleValue();
+    if (Double.isNaN(d)
+        || d <= Integer.MIN_VALUE - 1.0
+        || d >= Integer.MAX_VALUE + 1.0) {
+      return defaultVal;
+    }
+    return (int) d;
+  }
+
+  private static double toDouble(Number num, double defaultVal) {
+    if (num == null) {
+      return defaultVal;
+    }
+    double d = num.doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d) ? defaultVal : d;
+  }
+
+  /**
    * 获取字符串；key对应的可能为空、不存在或者null，均会返回空字符串
    *
    * @param key key
@@ -104,22 +181,20 @@
   }
 
   public int optInt(String key) {
-    return isEmpty()
-        || TextUtils.isEmpty(key)
-        || isNull(key)? 0
-        : jsonObject.optInt(key);
-  }
-
-  /**
-   * Conversion is left to org.json, so a value of "12.7" or 12.7 gives 12, while "abc" gives
-   * defaultVal.
+    return optInt(key, 0);
+  }
+
+  /**
+   * Conversion truncates toward zero, so a value of "12.7" or 12.7 gives 12, while "abc" gives
+   * defaultVal. A value beyond the int range, such as 3000000000, also gives defaultVal instead
+   * of a wrapped or clamped int.
    */
   public int optInt(String key, int defaultVal) {
     return isEmpty()
         || TextUtils.isEmpty(key)
         || isNull(key)
         ? defaultVal
-        : jsonObject.optInt(key, defaultVal);
+        : toInt(readNumber(key), defaultVal);
   }
 
   /**
@@ -134,24 +209,28 @@
   }
 
   public long optLong(String key) {
-    return isEmpty()
-        || TextUtils.isEmpty(key)
-        || isNull(key)? 0
-        : jsonObject.optLong(key);
-  }
-
+    return optLong(key, 0);
+  }
+
+  /**
+   * Text that is not a number, NaN and infinite values give defalut instead of NaN or infinity.
+   */
   public double optDouble(String key, double defalut) {
     return isEmpty()
         || TextUtils.isEmpty(key)
         || isNull(key) ? defalut
-        : jsonObject.optDouble(key);
-  }
-
+        : toDouble(readNumber(key), defalut);
+  }
+
+  /**
+   * Whole-number text is read exactly, so "9007199254740993" keeps its last digit; a value
+   * beyond the long range gives defaultVal instead of a clamped long.
+   */
   public long optLong(String key, long defaultVal) {
     return isEmpty()
         || TextUtils.isEmpty(key)
         || isNull(key)? defaultVal
-        : jsonObject.optLong(key, defaultVal);
+        : toLong(readNumber(key), defaultVal);
   }
 
   /**
